AdState can be told which container view an ad is shown in and which asset views are clickable, but it keeps none of it. registerView is an empty hook, there is no way to stop tracking a view, and reset() is public yet does nothing, so a reused state object still carries the previous ad's headline, images, flags and extras.

The state should remember the view it is registered on and its asset views, allow that registration to be dropped, and answer which view belongs to a named asset and whether that asset is clickable. reset() should return every field to its initial value so the object can be reused safely.

AdState is a mutable holder for one native ad's assets: text fields, images, a rating, a video controller, a few views, an extras Bundle and two override flags. It also has four lifecycle hooks, registerView, onImpression, onClick and reset, all with empty bodies. Elsewhere in the program, a response wrapper unwraps a clickable container view plus two maps of asset views and passes them to registerView. Once that call returns, AdState keeps nothing of the view or the maps.

That leaves two gaps in the class's own job. First, a registration made through registerView is lost, so neither the state nor a subclass can later ask which view it is attached to, look up the view for a named asset such as the headline, or tell whether that asset was registered as clickable. There is also no counterpart to registerView, so a registration cannot be undone. Second, reset() is public and reads like "restore the initial state", but it does nothing. A caller who reuses an AdState after reset() still sees the old headline, body, images, star rating, video controller, media view, extras and override flags.

My plan is to make the base class keep the registration and make reset() mean what its name says. registerView stores the container view and copies both asset maps. A new untrackView(View) clears the registration when it is given the view that is currently tracked. New final getters expose the tracked view and the two maps, and two small lookups, findAssetView(String) and isClickableAsset(String), answer the questions that otherwise need both maps at hand.

For the maps I store an unmodifiable copy rather than the caller's instance. The wrapper builds its maps locally, and a caller could clear or reuse them after the call. Holding a reference would let a later change on the caller's side silently alter what the state reports. A null or empty map becomes Collections.emptyMap(), so the getters never return null and findAssetView never has to guard against it. I build the copy with a HashMap, which means the file needs imports for Collections and HashMap next to the existing List and Map imports.

untrackView takes the view as an argument instead of clearing unconditionally. If a stale caller tries to untrack a view that has since been replaced by a newer registration, the newer one should survive. So when the argument is not the tracked view, the method returns without changing anything. When it matches, the method drops the view and empties both maps. Passing null when nothing is tracked matches trivially and leaves everything empty, which is harmless.

For reset() I considered calling untrackView(trackedView) so that a subclass's untrack logic would run too. I decided against it. A subclass that overrides untrackView without calling super would then leave the base registration in place after reset(), and reset() would quietly fail at its one job. Instead, reset() and untrackView both use a private clearTracking() helper. A subclass that wants its own cleanup on reset can still override reset().

reset() also restores every asset field to the value it starts with. The references go back to null: adChoicesView, advertiser, body, callToAction, headline, images, image, starRating, store, price, videoController, mediaView and overrideInfo. The booleans hasVideo, overrideImages and overrideClicks go back to false. extras gets a fresh new Bundle(), matching its field initializer, rather than clear() on the existing Bundle. A caller may still hold that Bundle from an earlier getExtras(), and clearing it in place would empty an object the caller thinks it owns.

Two examples. Suppose setHeadline("Sale") is called and then reset(). Today getHeadline() still returns "Sale". After the change it returns null, and getExtras() returns an empty Bundle that is a different instance from the one before. Now suppose registerView(container, a map holding "headline" mapped to a TextView tv, null). Today nothing is recorded. After the change, getTrackedView() returns container, findAssetView("headline") returns tv, isClickableAsset("headline") is true, isClickableAsset("body") is false, and getNonClickableAssetViews() is an empty map. A later untrackView(otherView) leaves all of that unchanged, while untrackView(container) empties it.

Existing callers keep compiling and behaving as before in everything except reset(). registerView keeps its signature and still returns nothing. onImpression and onClick are untouched. isOverrideImages, isOverrideClicks and hasVideo still read the same fields. The one visible difference is that reset(), which had no effect before, now clears the state. That is what the task asks for. Because it is a behaviour change for any code that calls reset() and then reads assets, I name it openly.

Subclasses that override registerView without calling super will not have their registration recorded in the base class. The new getters will then report an empty registration, the same as today's effective behaviour. Subclasses that do call super gain the tracking. It is probably worth checking whether existing mappers override registerView, but no behaviour they rely on is removed.

I am not adding null checks on the individual setters or changing the Bundle semantics of setExtras. setExtras(null) still stores null exactly as before, and only reset() replaces extras with a new Bundle. The class is not synchronised today and I keep it that way. Registration and reset are called on the UI thread alongside the other hooks, probably, and adding locking here would be out of step with the rest of the class.

Since findAssetView checks the clickable map first, a name registered in both maps resolves to the clickable view. That matches how a caller would treat an asset that is meant to be tappable, and I will say so through the order of the lookups rather than adding a comment.

A test should pin down several things. reset() nulls every asset, clears all three booleans, and yields a new, empty Bundle. registerView copies its maps, so mutating the original map afterwards does not change getClickableAssetViews(). Null maps come back as empty maps. untrackView with a non-matching view is a no-op, and untrackView with the tracked view clears everything. findAssetView falls back to the non-clickable map and returns null for an unknown name.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,53 @@
     private Bundle extras = new Bundle();
     private boolean overrideImages;
     private boolean overrideClicks;
-
-    public void registerView(View view, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {}
+    private View trackedView;
+    private Map<String, View> clickableAssetViews = Collections.emptyMap();
+    private Map<String, View> nonClickableAssetViews = Collections.emptyMap();
+
+    public void registerView(View view, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
+        this.trackedView = view;
+        this.clickableAssetViews = copyOf(clickableAssetViews);
+        this.nonClickableAssetViews = copyOf(nonClickableAssetViews);
+    }
+
+    public void untrackView(View view) {
+        if (view != trackedView) {
+            return;
+        }
+        clearTracking();
+    }
 
     public void onImpression(View adView) {}
 
     public void onClick(View adView) {}
 
-    public void reset() {}
+    public void reset() {
+        clearTracking();
+        this.adChoicesView = null;
+        this.advertiser = null;
+        this.body = null;
+        this.callToAction = null;
+        this.headline = null;
+        this.images = null;
+        this.image = null;
+        this.starRating = null;
+        this.store = null;
+        this.price = null;
+        this.videoController = null;
+        this.hasVideo = false;
+        this.mediaView = null;
+        this.overrideInfo = null;
+        this.extras = new Bundle();
+        this.overrideImages = false;
+        this.overrideClicks = false;
+    }
+
+    private void clearTracking() {
+        this.trackedView = null;
+        this.clickableAssetViews = Collections.emptyMap();
+        this.nonClickableAssetViews = Collections.emptyMap();
+    }
 
     public final void setHeadline(String headline) {
         this.headline = headline;
@@ -169,4 +210,35 @@
     public final boolean isOverrideClicks() {
         return overrideClicks;
     }
+
+    public final View getTrackedView() {
+        return trackedView;
+    }
+
+    public final Map<String, View> getClickableAssetViews() {
+        return clickableAssetViews;
+    }
+
+    public final Map<String, View> getNonClickableAssetViews() {
+        return nonClickableAssetViews;
+    }
+
+    public final View findAssetView(String assetName) {
+        View view = clickableAssetViews.get(assetName);
+        if (view != null) {
+            return view;
+        }
+        return nonClickableAssetViews.get(assetName);
+    }
+
+    public final boolean isClickableAsset(String assetName) {
+        return clickableAssetViews.containsKey(assetName);
+    }
+
+    private static Map<String, View> copyOf(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(views));
+    }
 }
